If the change-password screen is paused while a request is running, for instance because the user switches apps, the request is cancelled on the device and its outcome is never reported. The server may already have changed the password, so the user comes back to an idle form and does not know which password is valid.

A pause should leave the request running, and its success or failure should appear once the screen is resumed. Until the request ends, the form should show progress and refuse edits or a second save. Destroying the screen's view may still abandon the request.

The loss comes from how the fragment ties everything to the resumed period. onResume calls bindDataStreams, and onPause calls unbindDataStreams, which clears disposables and sets pbChangePwd to GONE. The change request is added to the same disposables, so a pause disposes the request together with the two subscriptions that would report on it.

Disposing on the device does not take back what has been sent. The server probably finishes its work either way, so the password can change while the fragment no longer listens. When the user returns, the spinner is gone and nothing has been said. If they save again with the old current password, the likely answer is the bad-password dialog, which is misleading.

Keeping only the request alive would not be enough, because its outcome travels through successSubject and errorSubject. An item emitted while nobody is subscribed is probably dropped, and even a replaying subject would deliver the message apart from the moment it belongs to. So the request and both subscriptions need the same longer lifetime. I take the view's lifetime: subscribe once in onViewCreated and clear in onDestroyView. Outliving the view would require moving the state into the view model, which is a larger change and belongs elsewhere.

I use a separate CompositeDisposable, requestDisposables, instead of clearing the inherited disposables later. The base class may clear disposables at moments of its own, and I do not want this guarantee to depend on that. With a private container, the only call that ends the request early is the one in onDestroyView. The same place also resets heldOutcome and isRequestInFlight, because one fragment instance can have its view created again and must not start with a locked form or an old result.

Longer subscriptions mean that an outcome can now arrive while the fragment is paused. Showing a dialog or calling navigateBack at that point is unsafe, since the activity may already have saved its state. onOutcome therefore checks isResumed: it shows the outcome at once if the fragment is resumed, and otherwise stores it in heldOutcome. One slot is sufficient because the locked form allows only one request at a time.

A held failure has to keep its meaning. onPopulateError currently reads state from the view model at the moment it runs, which is right only while it runs immediately. I read state in the errorSubject callback and store it beside the message in ChangeOutcome.Failure. onPopulateError then uses that object as the receiver of its with block, so the when over state and the uses of errorMsg keep their form, and the dialog matches the failure that really happened.

Delivery on resume needs care. onSuccess calls navigateBack, and a fragment manager can reject a transaction while it is still moving the fragment to the resumed state. For that reason onResume posts showHeldOutcome on the root view and does not call it directly. If the fragment is paused again before the posted call runs, the isResumed check returns early and the outcome stays held for the next resume. If the view is destroyed first, heldOutcome is already null and nothing happens.

requestFocus also has to be reconsidered. With a screen reader on, it schedules a delayed callback that reads binding, and binding throws once the view is destroyed. A held success would navigate away right after the resume, inside that delay, and a request that is still running could do the same. onResume therefore calls requestFocus only when no outcome is held and no request is running. An ordinary resume still requests focus as it does today.

The form must be locked while the request runs. Today validateSavePasswordButton looks only at the two texts, so the save button stays enabled after the first tap and a second tap sends another request. That matters more once a user can return to a running request. setFormLocked puts the progress bar, both text input layouts and the button under one flag, and validateSavePasswordButton includes isRequestInFlight, so no watcher can enable the button again too early.

The lock brings one new risk. doNothingOnError swallows the request's own errors, so a request could end without an item on either subject. Today the spinner would stay until the next pause, but with the new lifetime a pause no longer clears it, and the form would stay locked. doOnTerminate closes that gap by posting onRequestEnded to the root view. Posting keeps the view work on the main thread whatever thread the request ends on, and onRequestEnded checks _binding because the view may have been destroyed in the meantime.

Take a current password of "old1" and a new one of "new2" that passes both checks, with a pause before the answer. Under the present lines, unbindDataStreams disposes the request, pbChangePwd becomes GONE, and a later success reaches nobody. Under the new lines, the pause only hides the keyboard. The success is stored in heldOutcome, and after the next resume the form is released, onSuccess navigates back, and the R.string.toast_password_update toast appears.

If the answer to the same input is a failure with state BAD_CREDENTIALS, the present lines again show nothing after a pause. The new lines hold a Failure with that state and open the bad-password dialog after the resume. Both fields are enabled again, and since "old1" and "new2" are not blank, the save button is enabled too. When no pause happens, isResumed is true and the same dialog opens as soon as the item arrives, as it does now.

Errors raised by the subjects themselves still go to resolveErrorStates, called inside with(changePasswordViewModel) as before so that the name resolves the same way. They are held during a pause as well, because that handler may show something. One small difference is that such an error now also releases the form, which is sensible because the failed subject will not emit again. For the rest of the program nothing changes: AppPageFactory still creates the fragment without arguments, and Dagger still injects the same view model. That injection has to be complete by onViewCreated, which is probably the case but should be checked.

Tests should pin down the lifecycle. A success and a failure emitted between onPause and onResume should each appear exactly once, and only after the resume. An item emitted while the fragment is resumed should appear immediately. The button and both fields should be disabled from the save until the outcome, and a request that ends silently should release them. A second pause before the posted delivery should keep the outcome, and onDestroyView should dispose the request and drop anything held.

@@ -2,10 +2,11 @@
  * Change-password screen with a current-password field and a new-password field whose text
  * watchers keep the save button's enabled state and each field's end icon in step with their
  * contents. Saving runs the new password through the view model's length and input checks; if
- * neither reports, a change request starts behind a progress bar. Its outcome arrives through the
- * view model's successSubject and errorSubject. These are subscribed in onResume and cleared with
- * disposables in onPause, so only a resumed fragment reacts. The binding exists from onCreateView
- * to onDestroyView, and reading it outside that span throws.
+ * neither reports, a change request starts behind a progress bar and the form is locked until it
+ * ends. Its outcome arrives through the view model's successSubject and errorSubject. The request
+ * and these subscriptions last until onDestroyView, so a pause does not cancel them. An outcome
+ * that arrives while the fragment is paused is held and shown after the next onResume. The binding
+ * exists from onCreateView to onDestroyView, and reading it outside that span throws.
  */
 package axis.android.sdk.app.templates.page.account.ui
 
@@ -32,6 +33,7 @@
 import axis.android.sdk.common.util.AccessibilityUtils
 import axis.android.sdk.common.util.StringUtils
 import axis.android.sdk.uicomponents.UiUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.text.MessageFormat
 import javax.inject.Inject
@@ -47,6 +49,41 @@
 
     @Inject
     lateinit var changePasswordViewModel: ChangePasswordViewModel
+
+    /**
+     * Holds the subject subscriptions and the change request. It is separate from disposables so
+     * that it follows the view's lifetime: filled from onViewCreated on, cleared in onDestroyView.
+     */
+    private val requestDisposables = CompositeDisposable()
+
+    /**
+     * True from the sending of a change request until its outcome is shown or the request ends.
+     */
+    private var isRequestInFlight = false
+
+    /**
+     * The outcome that arrived while the fragment was not resumed, or null if there is none.
+     */
+    private var heldOutcome: ChangeOutcome? = null
+
+    /**
+     * What the view model's subjects reported, in a form that can be kept until the next resume.
+     */
+    private sealed class ChangeOutcome {
+
+        object Success : ChangeOutcome()
+
+        /**
+         * The state is stored with the message because the view model's own state may have moved on
+         * by the time a held failure is shown.
+         */
+        class Failure(
+            val state: BaseAccountManageViewModel.State?,
+            val errorMsg: String
+        ) : ChangeOutcome()
+
+        class StreamError(val throwable: Throwable) : ChangeOutcome()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,13 +98,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Subscriptions are rebuilt on every resume because onPause clears disposables.
-        bindDataStreams()
-        requestFocus()
+        when {
+            // Showing a success navigates back, which the fragment manager may reject while it is
+            // still moving this fragment to the resumed state, so a held outcome is posted.
+            heldOutcome != null -> binding.root.post { showHeldOutcome() }
+            // While a request runs the fields are disabled and its success may destroy the view
+            // at any moment, so focus is requested only when the form can be edited.
+            !isRequestInFlight -> requestFocus()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request ends with the view it reports to, and nothing of it carries over to a view
+        // that the same fragment instance creates later.
+        requestDisposables.clear()
+        heldOutcome = null
+        isRequestInFlight = false
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
@@ -89,15 +136,16 @@
         // above showed one; they reappear only when a watcher next fires.
         binding.contentChangePassword.txtInpPassword.isEndIconVisible = false
         binding.contentChangePassword.txtInpNewPassword.isEndIconVisible = false
+        // The subjects are subscribed once per view, so an outcome is also received while paused.
+        bindDataStreams()
     }
 
     override fun onPause() {
         super.onPause()
 
         UiUtils.hideSoftKeyboard(requireActivity())
-        // Clearing disposables also disposes an in-flight change request, and the progress bar is
-        // hidden with it.
-        unbindDataStreams()
+        // An in-flight change request is kept on purpose: the server may already have acted on it,
+        // so its outcome still has to reach the user after the next resume.
     }
 
     /**
@@ -164,19 +212,7 @@
             } else if (validatePasswordLength(getNewPassword())) {
                 setPasswordError(getString(R.string.hint_password_length))
             } else {
-                // The progress bar is hidden by onSuccess or onPopulateError through the
-                // subjects, or on pause. The request's own errors are ignored by doNothingOnError.
-                binding.pbChangePwd.visibility = View.VISIBLE
-                // Adding the request to disposables ties it to the resumed period, because
-                // unbindDataStreams clears it on pause.
-                disposables.add(
-                    changePasswordViewModel
-                        .changePassword(
-                            this@ChangePasswordFragment.getNewPassword(),
-                            this@ChangePasswordFragment.getCurrentPassword()
-                        )
-                        .subscribeWith(CommonSubscribers.Completables.doNothingOnError())
-                )
+                sendChangeRequest()
             }
         }
     }
@@ -205,17 +241,91 @@
 
     private fun bindDataStreams() {
         with(changePasswordViewModel) {
-            // Errors raised by the subjects themselves go to resolveErrorStates, while error
-            // messages emitted as items go to onPopulateError.
-            successSubject.subscribe({ onSuccess() }, { resolveErrorStates(it) }).addTo(disposables)
-            errorSubject.subscribe({ onPopulateError(it) }, { resolveErrorStates(it) })
-                .addTo(disposables)
-        }
-    }
-
-    private fun unbindDataStreams() {
-        disposables.clear()
-        binding.pbChangePwd.visibility = View.GONE
+            // Errors raised by the subjects themselves become a StreamError, while error messages
+            // emitted as items become a Failure with the state that belongs to them.
+            successSubject
+                .subscribe(
+                    { onOutcome(ChangeOutcome.Success) },
+                    { onOutcome(ChangeOutcome.StreamError(it)) }
+                )
+                .addTo(requestDisposables)
+            errorSubject
+                .subscribe(
+                    { onOutcome(ChangeOutcome.Failure(state, it)) },
+                    { onOutcome(ChangeOutcome.StreamError(it)) }
+                )
+                .addTo(requestDisposables)
+        }
+    }
+
+    private fun sendChangeRequest() {
+        setFormLocked(true)
+
+        val root = binding.root
+        // requestDisposables keeps the request alive through a pause, and only onDestroyView
+        // clears it. The request's own errors are ignored by doNothingOnError.
+        requestDisposables.add(
+            changePasswordViewModel
+                .changePassword(getNewPassword(), getCurrentPassword())
+                // A request that ends without an item on either subject must still release the
+                // form. The release is posted so that it always runs on the main thread.
+                .doOnTerminate { root.post { onRequestEnded() } }
+                .subscribeWith(CommonSubscribers.Completables.doNothingOnError())
+        )
+    }
+
+    private fun onRequestEnded() {
+        // A success may have navigated back and destroyed the view before this posted call runs.
+        if (_binding != null) {
+            setFormLocked(false)
+        }
+    }
+
+    /**
+     * Show an outcome at once if the fragment is resumed, or keep it for the next resume.
+     */
+    private fun onOutcome(outcome: ChangeOutcome) {
+        // Dialogs and navigation are not safe once the activity may have saved its state.
+        if (isResumed) {
+            showOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun showHeldOutcome() {
+        // If the fragment was paused again before this posted call ran, the outcome stays held.
+        if (!isResumed) return
+
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        showOutcome(outcome)
+    }
+
+    private fun showOutcome(outcome: ChangeOutcome) {
+        // The form is released first, so it can be used again as soon as a dialog is dismissed.
+        setFormLocked(false)
+
+        when (outcome) {
+            is ChangeOutcome.Success -> onSuccess()
+            is ChangeOutcome.Failure -> onPopulateError(outcome)
+            is ChangeOutcome.StreamError ->
+                with(changePasswordViewModel) { resolveErrorStates(outcome.throwable) }
+        }
+    }
+
+    /**
+     * Lock or release the form together with its progress bar.
+     *
+     * @param locked True while a change request is running.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isRequestInFlight = locked
+        binding.pbChangePwd.visibility = if (locked) View.VISIBLE else View.GONE
+        // Each text input layout passes its enabled state on to the edit text inside it.
+        binding.contentChangePassword.txtInpPassword.isEnabled = !locked
+        binding.contentChangePassword.txtInpNewPassword.isEnabled = !locked
+        validateSavePasswordButton()
     }
 
     /**
@@ -237,19 +347,18 @@
     private fun validateSavePasswordButton() {
         with(binding.contentChangePassword.btnSavePwd) {
             // trim { it <= ' ' } strips spaces and control characters at both ends, so "   " keeps
-            // the button disabled. This runs on both new-password and current-password edits.
+            // the button disabled, and so does a running request. This runs on edits of either
+            // password and whenever the form is locked or released.
             isEnabled =
-                !StringUtils.isNullOrEmpty(getCurrentPassword().trim { it <= ' ' }) &&
+                !isRequestInFlight &&
+                    !StringUtils.isNullOrEmpty(getCurrentPassword().trim { it <= ' ' }) &&
                     !StringUtils.isNullOrEmpty(getNewPassword().trim { it <= ' ' })
         }
     }
 
-    private fun onPopulateError(errorMsg: String) {
-        // The spinner is hidden first, and the dialog is then chosen by the view model's state
-        // rather than by errorMsg.
-        binding.pbChangePwd.visibility = View.GONE
-
-        with(changePasswordViewModel) {
+    private fun onPopulateError(failure: ChangeOutcome.Failure) {
+        // The dialog is chosen by the state recorded with the failure rather than by errorMsg.
+        with(failure) {
             when (state) {
                 // Bad credentials use fixed strings, whereas unknown and service errors show the
                 // received errorMsg as the message.
@@ -299,7 +408,6 @@
     }
 
     private fun onSuccess() {
-        binding.pbChangePwd.visibility = View.GONE
         // Navigation back happens before the toast, and the toast uses the context, which is still
         // attached at that point.
         fragmentNavigator.navigateBack(requireActivity(), requireActivity().supportFragmentManager)
